When the user submits an answer for verification, the screen gives no sign that anything is happening. The bottom button still looks ready to press, so the same answer can be sent again. The question can also be swapped mid-check, and a pass then carries the new question's token forward instead of the checked one.

While verification runs, the button should read "验证中..." and not respond, the question switch should be dimmed and inactive, and answer picks should be ignored. Once a result or an error arrives, the screen should be usable again, and a pass must continue with the token that was submitted.

In the branch without a fourth step, pressing the button calls `mViewModel.findAccountVerification(token, item.cid)` and does nothing else. The button keeps its label and stays enabled, so on a slow connection a user has no way to tell a running check from a missed tap. The natural reaction is to press again, which sends the same pair a second time. Each answer that comes back then runs the verify observer, so a duplicate could open the phone update screen or the failure dialog twice.

The less obvious half of the problem is the token. On a pass, the verify observer reads `this.token` at the moment the result arrives, not at the moment the answer was sent. That field belongs to the question currently on screen, and a question refresh probably replaces it. Suppose the user submits with token "A1" and a new question with token "B2" lands before the result. Under the present lines `AccountUpdatePhoneActivity.start` receives "B2", although the answer that passed was given for "A1".

So I want a verifying state that also remembers what was submitted. A plain boolean would cover the label and the disabled controls but leave the token mix-up alone. A nullable `verifyingToken` does both jobs: non-null means a check is running, and its value is the token to continue with. In the example above, the verify observer takes `verifyingToken ?: this.token`, which gives "A1". The fallback keeps today's behaviour for a result that arrives when no check is recorded, such as a value delivered again to a recreated screen.

Three controls matter while the check runs. The button goes disabled and reads "验证中...". The question switch is disabled too, and I lower its alpha because a disabled container does not necessarily look any different. The answer list needs its own treatment: its click handler sets `btnBottom.isEnabled` from the selection count, so one tap on an answer would switch the button back on mid-check. I return from that handler before `itemClick` is reached, so the selection also stays what was sent. Guarding only the button press would leave the highlighted answer free to drift away from the one under verification.

Disabling the switch stops new refreshes, but a question request that was already under way can still complete during the check. That is why remembering the token is worthwhile even with the switch locked. It also decides how the button comes back. If the current token still equals the submitted one, the question and the selection are unchanged and the button can be enabled. If the tokens differ, a new question has arrived and the button should stay disabled until an answer is picked. With "A1" submitted and "A1" current the button returns enabled; with "B2" current it returns disabled.

The state has to end on every outcome. The verify observer ends it for both pass and failure, before either branch runs, so the screen is usable behind the dialog. The exception observer must end it as well: it opens the recovery start screen while this activity stays alive, and a user who presses back would otherwise meet a dead button. Exceptions can probably come from question loading too, so ending a check that never started has to be harmless, which an early return handles. I am assuming every failed verification reaches one of these two observers, and that still has to be checked in the view model.

Order matters in one more place. I enter the state before calling the view model, because a result delivered synchronously, as a stubbed view model in a test might do, would otherwise be handled first and the screen would then lock with nothing left to release it. The step four branch sends no request from here, so it never enters the state, and restoring the label to "开始验证" is always right.

This screen is already built under Robolectric, so tests can follow that route. They should pin that a submit disables the button and the switch and shows "验证中...", that an answer tap during the check leaves the button disabled, and that a failure or an exception restores the label and the switch. The most valuable case submits with "A1", delivers a question carrying "B2", then delivers a pass and expects "A1" to be the token handed on.

@@ -4,7 +4,8 @@
  * number and cids from the intent trigger a question request, but only when both are present. Each
  * question result stores the token, shows the title, loads the answers and disables the bottom
  * button again. Picking an answer enables that button. Pressing it either opens step four or calls
- * findAccountVerification, whose result arrives through the verify observer. A QuestionResult on
+ * findAccountVerification, whose result arrives through the verify observer. Until that result or
+ * an exception arrives, the button, the question switch and the answers do not react. A QuestionResult on
  * the bus closes this screen, and a view-model exception sends the user back to the first recovery
  * screen.
  */
@@ -56,6 +57,40 @@
 	private fun hasStep4() = cids?.contains("1")
 
 	/**
+	 * The token submitted with the running verification, or null while none is running. It is kept
+	 * apart from token because a late question result may replace that one in the meantime.
+	 */
+	private var verifyingToken: String? = null
+
+	// 进入验证中状态
+	private fun startVerifying(submitted: String) {
+		verifyingToken = submitted
+		mViewBinding.bottom.btnBottom.run {
+			isEnabled = false
+			text = "验证中..."
+		}
+		mViewBinding.llSwitch.run {
+			isEnabled = false
+			alpha = 0.5f
+		}
+	}
+
+	// 结束验证中状态（未在验证时不做任何事）
+	private fun stopVerifying() {
+		val submitted = verifyingToken ?: return
+		verifyingToken = null
+		mViewBinding.bottom.btnBottom.run {
+			// A question that arrived in the meantime needs a new answer first.
+			isEnabled = submitted == token
+			text = "开始验证"
+		}
+		mViewBinding.llSwitch.run {
+			isEnabled = true
+			alpha = 1f
+		}
+	}
+
+	/**
 	 * This subscription is made at construction, before onCreate. Any QuestionResult posted on the
 	 * bus finishes this activity, and the disposable is handed to add.
 	 */
@@ -97,6 +132,8 @@
 			)
 			// 条目事件（非异步）
 			setOnItemClickListener { _, position ->
+				// 验证中不允许更换答案
+				if (verifyingToken != null) return@setOnItemClickListener
 				val selected = this@FindBackAccountStep3Activity.adapter.itemClick(position)
 				// itemClick returns the number of selected items, so the button is enabled only
 				// when that result is not zero.
@@ -123,6 +160,8 @@
 						if (phone != null) FindBackAccountStep4Activity.start(this.context, phone, token, item)
 						else this@FindBackAccountStep3Activity.showLongToast("请选择答案", -2)
 					} else {
+						// Entered before the request, so that an immediate result can end it.
+						startVerifying(token)
 						mViewModel.findAccountVerification(token, item.cid)
 					}
 				} else {
@@ -132,6 +171,7 @@
 		}
 		// 出错时回到找回账号首页
 		mViewModel.exception.observe(this) {
+			stopVerifying()
 			// Only the recovery start screen is opened; this activity itself stays open.
 			FindBackAccountActivity.start(this)
 		}
@@ -148,11 +188,13 @@
 		}
 		// 验证问题的答案
 		mViewModel.verify.observe(this) {
+			// 使用提交验证时的 token
+			val token = verifyingToken ?: this.token
+			stopVerifying()
 			// On a pass, the next screen opens only if both phone and token are known; otherwise
 			// nothing happens.
 			if (it.is_pass) {
 				val phone = this.phone
-				val token = this.token
 				if (token != null && phone != null) AccountUpdatePhoneActivity.start(
 					this,
 					phone,
